The multipart upload can only send files. The code even writes an empty "form field data" block before the file parts, but there is no way to fill it. Callers that need to send values such as a user id or a description alongside an image cannot do so. A caller should be able to pass named text values, UTF-8 encoded, that go into the same request ahead of the files. Existing file-only calls must behave exactly as today. A value that cannot be framed safely must make the upload fail, not corrupt the body.

Today uploadImageFile takes a URL and a list of FormFile objects. It opens a POST with a multipart/form-data Content-Type whose boundary is the local string BOUNDARY. It creates an empty StringBuilder named sb and writes sb.toString().getBytes() to the stream, with the comment 发送表单字段数据 ("send form field data"). Because sb never receives anything, that write contributes zero bytes. The method then writes one part per file, closes the body with the terminating delimiter, and reads the reply on HTTP 200. Every exception, including the one thrown for a non-200 status, ends in the empty catch, and the method returns null.

So the place for text fields exists but is dead. Both activities that upload images go through this method. Any extra metadata they need has to travel some other way, such as a query string, or not at all. The gap sits squarely in the method's own job, which is composing a multipart body. That is why I want to fill it here rather than have every caller build its own request.

I keep the existing two-argument signature untouched and make it delegate to a new three-argument overload, uploadImageFile(actionUrl, mFormFields, mFormFiles), passing null for the fields. Both activities call the two-argument form with an ArrayList. They keep compiling and get the same bytes on the wire and the same result. The delegating call has three arguments, so it can only resolve to the new overload, and a two-argument call cannot be ambiguous. The fields arrive as a Map<String, String>. Map is already imported for the image cache, so no new import is needed. The parts go out in the map's iteration order, and I say in the Javadoc that a LinkedHashMap preserves insertion order for servers that care.

Each text part follows the same framing as the file parts. It has the "--" plus BOUNDARY line and a Content-Disposition header in the file's existing style, form-data;name="...", with no filename and no Content-Type. Then come a blank line, the value and a CRLF. I encode the whole text part with getBytes("UTF-8"), because the request already announces Charset UTF-8 and field values are likely to contain Chinese text. The file part headers keep their current default-charset getBytes(). Changing them is not part of this task, and file names that happen to work today must keep working.

To share the boundary between the method body and the new helpers, I move BOUNDARY and MULTIPART_FORM_DATA from locals to private static final constants with the same names and values. The remaining references inside uploadImageFile resolve to them unchanged. The header value is therefore still "multipart/form-data; boundary=---------" and the delimiter is still eleven dashes. The comment that the two uses must stay equal moves with the constant. Because the constants are private, no other class sees them.

The helper writeFormFields replaces the empty sb write at the same position, right after the output stream is opened and before the file loop. Text fields therefore always precede files. When the map is null it returns at once. In that case, as for existing callers, the body starts with the first file part exactly as before.

Two edge cases need a decision. A null value is sent as an empty field, because that is the least surprising reading of "field present with no value". An entry with a null or empty name is skipped, because a part with name="" is meaningless and most servers would drop or reject it. Both are described in the new Javadoc.

Names are interpolated into a quoted header. A quote, CR or LF inside a name would end the quoted string or the header line and garble the part. I write those three characters as %22, %0D and %0A, the same percent form that browsers use for form-data names. That keeps a single header line and needs no library. String.replace with CharSequence arguments is in the standard library on Android.

Values are harder. This boundary is fixed and short, and multipart has no escaping for a body part. A value containing "\r\n-----------" would make the server end the part early and treat the rest as a new part. I could generate a random boundary, but that changes what every existing request looks like and is a separate decision. Instead, a new checkFormFields helper scans every name and value for "--" + BOUNDARY. If it finds one, it throws a RuntimeException, which the existing catch turns into a null result. The check deliberately ignores whether the delimiter sits after a line break. That is slightly stricter than needed, but it is easy to reason about, and eleven dashes in a form value are rare.

Where the check runs matters. I call checkFormFields inside the try but before new URL(actionUrl) and before openConnection(). That spot is where the local constants used to be defined. A rejected field therefore fails without sending anything: no connection is opened and no partial body reaches the server. Running it inside writeFormFields would already have started the request, because getOutputStream connects, and the server would see a truncated upload.

Now an example. With fields {"uid" -> "42"} and one file, the new body begins with "-----------\r\nContent-Disposition: form-data;name=\"uid\"\r\n\r\n42\r\n" and then the file part, exactly as today. Under the present code the same call is impossible, and the best a caller can do is send the file alone. With fields {"note" -> "a\r\n-----------b"}, the new code throws in checkFormFields before connecting and the method returns null. A caller passing the old two arguments with a single file gets a body identical byte for byte to today's, because the empty write produced nothing and the null map produces nothing.

Beyond the new code, some comments need mending. The file header comment says uploadImageFile writes one part per FormFile. It now also writes text parts first, so I update it to mention the optional UTF-8 text fields and their order. The loop comment "Each part is..." now describes only file parts, so I reword it to "Each file part". The empty StringBuilder sb disappears together with the no-op write it fed. The 发送表单字段数据 comment stays on the line that now actually sends the fields.

Other weaknesses remain untouched, such as writeBytes relying on available(), the file name being sent as given, and streams not closing on the failure path. They are unrelated to form fields and would change behaviour that callers see today, so they stay out of this change.

A test against a local HTTP server that echoes the raw request body should check the following. A null map yields the same body as before. A LinkedHashMap with two fields puts both text parts, in order, before the first file part. A null value gives an empty part body, and an empty name is skipped. A name with a quote is sent with %22 in its place. A value containing the delimiter returns null and the server receives no request at all. Non-ASCII values arrive as UTF-8 bytes.

@@ -1,9 +1,10 @@
 /*
- * Uploads local files to a URL as a multipart/form-data POST and returns the server's reply as
- * text. uploadImageFile writes one part per FormFile and streams each file's bytes through
- * writeBytes(). It then closes the body and reads the response only on HTTP 200; any failure
- * yields null. The constructor makes sure a picture directory exists under external storage and
- * keeps the TaskStack it is given.
+ * Uploads local files, optionally together with plain text fields, to a URL as a
+ * multipart/form-data POST and returns the server's reply as text. uploadImageFile first writes
+ * one part per text field, encoded as UTF-8, then one part per FormFile, streaming each file's
+ * bytes through writeBytes(). It then closes the body and reads the response only on HTTP 200;
+ * any failure yields null. The constructor makes sure a picture directory exists under external
+ * storage and keeps the TaskStack it is given.
  */
 package com.autonavi.localsearch.widget;
 
@@ -33,6 +34,11 @@
 	public String mFileName;
 
 	public TaskStack mTask;
+
+	// The same boundary text goes into the Content-Type header and around every part, so
+	// the two uses must stay equal.
+	private static final String BOUNDARY = "---------";
+	private static final String MULTIPART_FORM_DATA = "multipart/form-data";
 	public AsyncImageUploader(TaskStack task)
 	{
 		// The directory lies under external storage; mkdirs also creates a missing LBSA folder.
@@ -73,13 +79,28 @@
 	public static String uploadImageFile(String actionUrl,
 			ArrayList<FormFile> mFormFiles)
 	{
+		return uploadImageFile(actionUrl, null, mFormFiles);
+	}
+
+	/**
+	 * 上传图片及文本表单字段
+	 * Text fields are sent before the files, in the iteration order of the map, so a
+	 * LinkedHashMap keeps the order the caller put them in. A null value is sent as an empty
+	 * field; an entry with a null or empty name is skipped. A name or value that contains the
+	 * boundary delimiter cannot be framed and makes the whole upload fail before it is sent.
+	 * @param actionUrl 上传地址
+	 * @param mFormFields 要上传的文本字段，可以为null
+	 * @param mFormFiles 要上传的文件
+	 * @return 服务器返回的内容，失败时为null
+	 */
+	public static String uploadImageFile(String actionUrl,
+			Map<String, String> mFormFields, ArrayList<FormFile> mFormFiles)
+	{
 		String result=null;
 		try
 		{
-			// The same boundary text goes into the Content-Type header and around every part, so
-			// the two uses must stay equal.
-			String BOUNDARY = "---------";
-			String MULTIPART_FORM_DATA = "multipart/form-data";
+			// 字段在连接之前检查，无法分隔时不发送任何内容
+			checkFormFields(mFormFields);
 			URL host = new URL(actionUrl);
 			HttpURLConnection conn = (HttpURLConnection) host.openConnection();
 			conn.setDoInput(true);
@@ -91,17 +112,17 @@
 			conn.setRequestProperty("Content-Type", MULTIPART_FORM_DATA
 					+ "; boundary=" + BOUNDARY);
 
-			StringBuilder sb = new StringBuilder();
 			DataOutputStream outStream = new DataOutputStream(
 					conn.getOutputStream());
-			outStream.write(sb.toString().getBytes());// 发送表单字段数据
+			// 发送表单字段数据
+			writeFormFields(outStream, mFormFields);
 			if (mFormFiles != null)
 			{
 				for (FormFile file : mFormFiles)
 				{// 发送文件数据
 
-					// Each part is the boundary line, Content-Disposition with the form field and
-					// file name, Content-Type, a blank line, then the raw file bytes and a CRLF.
+					// Each file part is the boundary line, Content-Disposition with the form field
+					// and file name, Content-Type, a blank line, then the raw file bytes and a CRLF.
 					String strDis = "Content-Disposition: form-data;name=\""
 							+ file.mFormName + "\";filename=\""
 							+ file.mFileName + "\"\r\n";
@@ -179,6 +200,69 @@
 		}
 	}
 
+	/**
+	 * Fails before anything is sent if a text field could not be framed: a name or value that
+	 * contains the delimiter "--" + BOUNDARY would end the part early on the server side. The
+	 * exception is thrown inside the caller's try, so the upload returns null.
+	 */
+	private static void checkFormFields(Map<String, String> fields)
+	{
+		if (fields == null)
+		{
+			return;
+		}
+		String delimiter = "--" + BOUNDARY;
+		for (Map.Entry<String, String> entry : fields.entrySet())
+		{
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if ((name != null && name.indexOf(delimiter) >= 0)
+					|| (value != null && value.indexOf(delimiter) >= 0))
+			{
+				throw new RuntimeException("表单字段包含分隔符");
+			}
+		}
+	}
+
+	/**
+	 * 发送文本表单字段
+	 * Each field is the boundary line, Content-Disposition with the field name, a blank line,
+	 * then the value as UTF-8 and a CRLF. Quotes and line breaks in a name are written as %22,
+	 * %0D and %0A so they cannot end the header. A null map writes nothing.
+	 */
+	private static void writeFormFields(DataOutputStream dos,
+			Map<String, String> fields) throws Exception
+	{
+		if (fields == null)
+		{
+			return;
+		}
+		for (Map.Entry<String, String> entry : fields.entrySet())
+		{
+			String name = entry.getKey();
+			if (name == null || name.length() == 0)
+			{
+				continue;
+			}
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			StringBuilder part = new StringBuilder();
+			part.append("--");
+			part.append(BOUNDARY);
+			part.append("\r\n");
+			part.append("Content-Disposition: form-data;name=\"");
+			part.append(escapeFieldName(name));
+			part.append("\"\r\n\r\n");
+			part.append(value);
+			part.append("\r\n");
+			dos.write(part.toString().getBytes("UTF-8"));
+		}
+	}
+
+	private static String escapeFieldName(String name)
+	{
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
 	public interface ImageCallback
 	{
 		public void imageLoaded(Drawable imageDrawable, String imageUrl);
